The seven HTTP clients behind cloud, provider, stream and image traffic each spell out the same wiring again: dispatcher, socket factory, connection pool and cookie jar, plus either the cloud-only or the provider-only settings. Changing one of these means repeating the change in up to seven places, and a missed copy compiles without complaint. Please have the common wiring stated once, and the cloud and provider settings once each, so that a client shows only what is particular to it. The clients must keep their names, timeouts, hostname checks, interceptors and proxy behaviour.

Seven clients in NetworkClient start their builder chains with nearly the same text. apiHttpClient, bulkHttpClient, streamHttpClient, imageHttpClient, iptvApiHttpClient, iptvBulkHttpClient and iptvInteractiveHttpClient all set highThroughputDispatcher, highSpeedSocketFactory, sharedConnectionPool and persistentCookieJar, in that order. These four calls are the reason the clients pool their resources, yet only the comments say that they belong together. A reader has to compare seven chains to check that they agree.

On top of that there are two families. The two cloud clients also set Proxy.NO_PROXY, call applyLegacyAndroidTlsIfNeeded and add vaultSignatureInterceptor. The five others instead pass permissiveIptvSslContext.socketFactory and permissiveIptvTrustManager to sslSocketFactory, and then each sets its own hostname verifier. So the first seven calls after the constructor in a cloud client are identical to its sibling's, and the first five in a provider, stream or image client are identical across that family.

The risk is drift. OkHttpClient.Builder has a default for everything, so a chain that loses its connectionPool or cookieJar call still compiles and still makes requests. The client would then simply have a private pool, or no cookies, and the only symptom would be fewer reused connections or a session that does not carry over. If the wiring is written once, a new client cannot omit part of it by accident.

I want three small private functions that mirror this structure. sharedClientBuilder returns a builder with the four common settings. cloudClientBuilder starts from it and adds the proxy bypass, the legacy TLS step and the signing interceptor. providerClientBuilder starts from it and adds the TLS context that the stream, image and provider clients share. Each client then begins with the function for its family and continues with its own settings.

These have to be functions that build a new OkHttpClient.Builder on every call, not one stored builder. The builder is mutable, so a stored one would collect the timeouts and interceptors of whichever client happened to be initialised first. For example, the interceptor that streamHttpClient adds would end up in imageHttpClient too. A new builder per call rules that out, and the comment on sharedClientBuilder says so.

Another option is a base OkHttpClient from which the others derive through newBuilder. That would also share the dispatcher and the pool, but it creates a complete client that nobody sends requests with. It would also need a second base for the other family, because the proxy and TLS settings differ. Plain builder functions give the same sharing without an extra object.

I also considered a single factory that takes the timeouts as parameters, and I reject it. apiHttpClient sets a write timeout of 20 seconds, while the comment in bulkHttpClient says explicitly that its write timeout stays at OkHttp's default. A factory would need a nullable argument to express that difference, and call sites would turn into rows of bare numbers. The fluent calls for timeouts read well where they are, so they stay in each client, as does the retryOnConnectionFailure(true) call in bulkHttpClient.

The hostname verifiers also stay in the individual clients. acceptStreamHost, acceptImageHost, acceptIptvApiHost, acceptIptvBulkHost and acceptIptvInteractiveHost are five separate functions, so this is a setting on which the five clients really differ. Passing the verifier into providerClientBuilder would save only one line in each client, and would only move the difference into an argument. Each chain therefore still has its hostnameVerifier call directly after the shared start.

The order of the calls changes slightly for the cloud clients. Today proxy comes first, before the dispatcher; afterwards it follows the cookie jar. Each of these setters stores its own value on the builder, so the position does not affect the client that is built. Order would matter among interceptors, but the signing interceptor is the only one the shared functions add. For streamHttpClient and imageHttpClient, the interceptor they add themselves remains the first one that their chain installs.

Take bulkHttpClient as an example. Under the present lines it has Proxy.NO_PROXY, the shared dispatcher, factory, pool and jar, the signing interceptor, a connect timeout of 15 seconds and a read timeout of 120 seconds. Under the new lines the first group of values comes from cloudClientBuilder, and the chain goes on with the same 15 and 120 seconds. The result is equal in every setting, including the write timeout, which neither version touches.

For iptvInteractiveHttpClient, the shared objects and the TLS context come from providerClientBuilder, followed by acceptIptvInteractiveHost, a 5 second connect timeout and a 9 second read timeout as today. It gets no Proxy.NO_PROXY call and no signing interceptor, because of the three functions only cloudClientBuilder has those. That separation is the part of this change that needs the most care: a provider client must not start from the cloud function, or it would change its proxy behaviour.

Initialisation order deserves a check as well, since this is a Kotlin object with eager and lazy properties. All seven clients are created by lazy, and the new functions run only inside those blocks. They read the dispatcher, the pool and the interceptor at the same moment as the present chains do. A private function adds no state to the object, so its position among the properties has no effect on when anything is set up.

Some comments have to move with the code. The remarks in apiHttpClient about the system proxy and API 25 describe what cloudClientBuilder now does, so they belong there. The remark in streamHttpClient about honouring the proxy selector is true of the whole family and goes to providerClientBuilder. The one in iptvApiHttpClient shrinks to its statement about the timeouts. The public client properties keep their names and types, and the callers I know of use the URL helpers and json on this object, which this change does not touch.

A test can pin this down by inspecting the clients without any network. All seven should return the very same dispatcher, connection pool, socket factory and cookie jar instances. The two cloud clients should report Proxy.NO_PROXY and contain one interceptor, while the other five should have a null proxy. The connect and read timeouts are worth asserting too, for example 12000 and 35000 milliseconds for both apiHttpClient and iptvApiHttpClient. It is also useful to check that imageHttpClient and streamHttpClient do not share their interceptor, since that would reveal a builder that is reused between clients.

@@ -230,19 +230,32 @@
         chain.proceed(builder.build())
     }
 
-    /** API calls to the app's cloud hosts; requests are signed by [vaultSignatureInterceptor]. */
-    val apiHttpClient: OkHttpClient by lazy {
-        // Bypasses the system proxy and shares the cookie jar. On API 25 and lower it uses the TLS
-        // context from applyLegacyAndroidTlsIfNeeded, while newer versions keep OkHttp's default
-        // TLS setup.
+    /**
+     * Common start of every client except bootstrapDnsHttpClient: the shared dispatcher, socket
+     * factory, connection pool and cookie jar. Each call returns a new builder, so what one client
+     * adds never reaches another.
+     */
+    private fun sharedClientBuilder(): OkHttpClient.Builder =
         OkHttpClient.Builder()
-            .proxy(Proxy.NO_PROXY)
             .dispatcher(highThroughputDispatcher)
             .socketFactory(highSpeedSocketFactory)
             .connectionPool(sharedConnectionPool)
             .cookieJar(persistentCookieJar)
+
+    /**
+     * Start of the clients for the app's cloud hosts. It bypasses the system proxy and signs
+     * requests through [vaultSignatureInterceptor]. On API 25 and lower it uses the TLS context
+     * from applyLegacyAndroidTlsIfNeeded, while newer versions keep OkHttp's default TLS setup.
+     */
+    private fun cloudClientBuilder(): OkHttpClient.Builder =
+        sharedClientBuilder()
+            .proxy(Proxy.NO_PROXY)
             .applyLegacyAndroidTlsIfNeeded()
             .addInterceptor(vaultSignatureInterceptor)
+
+    /** API calls to the app's cloud hosts; requests are signed by [vaultSignatureInterceptor]. */
+    val apiHttpClient: OkHttpClient by lazy {
+        cloudClientBuilder()
             .connectTimeout(12, TimeUnit.SECONDS)
             .readTimeout(35, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
@@ -256,14 +269,7 @@
     val bulkHttpClient: OkHttpClient by lazy {
         // Matches apiHttpClient except for a 15 s connect timeout, a 120 s read timeout and a
         // write timeout left at OkHttp's default.
-        OkHttpClient.Builder()
-            .proxy(Proxy.NO_PROXY)
-            .dispatcher(highThroughputDispatcher)
-            .socketFactory(highSpeedSocketFactory)
-            .connectionPool(sharedConnectionPool)
-            .cookieJar(persistentCookieJar)
-            .applyLegacyAndroidTlsIfNeeded()
-            .addInterceptor(vaultSignatureInterceptor)
+        cloudClientBuilder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
@@ -324,18 +330,20 @@
         HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
 
     /**
+     * Start of the stream, image and provider clients. Unlike the cloud clients, these honour the
+     * system proxy selector, use permissiveIptvSslContext on every API level and sign nothing.
+     * Each client adds its own hostname verifier.
+     */
+    private fun providerClientBuilder(): OkHttpClient.Builder =
+        sharedClientBuilder()
+            .sslSocketFactory(permissiveIptvSslContext.socketFactory, permissiveIptvTrustManager)
+
+    /**
      * Stream playback; no request signing. Asks for identity encoding unless the caller set
      * an Accept-Encoding header.
      */
     val streamHttpClient: OkHttpClient by lazy {
-        // Unlike the cloud clients, this one honours the system proxy selector and uses
-        // permissiveIptvSslContext on every API level.
-        OkHttpClient.Builder()
-            .dispatcher(highThroughputDispatcher)
-            .socketFactory(highSpeedSocketFactory)
-            .connectionPool(sharedConnectionPool)
-            .cookieJar(persistentCookieJar)
-            .sslSocketFactory(permissiveIptvSslContext.socketFactory, permissiveIptvTrustManager)
+        providerClientBuilder()
             .hostnameVerifier(::acceptStreamHost)
             .addInterceptor(
                 Interceptor { chain ->
@@ -366,12 +374,7 @@
      * when the request has none.
      */
     val imageHttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-            .dispatcher(highThroughputDispatcher)
-            .socketFactory(highSpeedSocketFactory)
-            .connectionPool(sharedConnectionPool)
-            .cookieJar(persistentCookieJar)
-            .sslSocketFactory(permissiveIptvSslContext.socketFactory, permissiveIptvTrustManager)
+        providerClientBuilder()
             .hostnameVerifier(::acceptImageHost)
             .addInterceptor(
                 Interceptor { chain ->
@@ -400,14 +403,8 @@
 
     /** Xtream / M3U API calls to the user's provider; no request signing. */
     val iptvApiHttpClient: OkHttpClient by lazy {
-        // Same timeouts as apiHttpClient, but with no signing interceptor, no Proxy.NO_PROXY and
-        // the provider TLS context on every API level.
-        OkHttpClient.Builder()
-            .dispatcher(highThroughputDispatcher)
-            .socketFactory(highSpeedSocketFactory)
-            .connectionPool(sharedConnectionPool)
-            .cookieJar(persistentCookieJar)
-            .sslSocketFactory(permissiveIptvSslContext.socketFactory, permissiveIptvTrustManager)
+        // Same timeouts as apiHttpClient.
+        providerClientBuilder()
             .hostnameVerifier(::acceptIptvApiHost)
             .connectTimeout(12, TimeUnit.SECONDS)
             .readTimeout(35, TimeUnit.SECONDS)
@@ -422,12 +419,7 @@
     val iptvBulkHttpClient: OkHttpClient by lazy {
         // It shares the cookie jar with the other provider clients, so a cookie a host sets
         // through iptvApiHttpClient is also sent on these downloads to that host.
-        OkHttpClient.Builder()
-            .dispatcher(highThroughputDispatcher)
-            .socketFactory(highSpeedSocketFactory)
-            .connectionPool(sharedConnectionPool)
-            .cookieJar(persistentCookieJar)
-            .sslSocketFactory(permissiveIptvSslContext.socketFactory, permissiveIptvTrustManager)
+        providerClientBuilder()
             .hostnameVerifier(::acceptIptvBulkHost)
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
@@ -441,12 +433,7 @@
     val iptvInteractiveHttpClient: OkHttpClient by lazy {
         // With a 5 s connect and a 9 s read timeout, a slow provider fails fast here, while the
         // other provider clients wait longer.
-        OkHttpClient.Builder()
-            .dispatcher(highThroughputDispatcher)
-            .socketFactory(highSpeedSocketFactory)
-            .connectionPool(sharedConnectionPool)
-            .cookieJar(persistentCookieJar)
-            .sslSocketFactory(permissiveIptvSslContext.socketFactory, permissiveIptvTrustManager)
+        providerClientBuilder()
             .hostnameVerifier(::acceptIptvInteractiveHost)
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(9, TimeUnit.SECONDS)
